On the page for choosing which messages still notify in important mode, quick changes get lost or turn into something the user did not pick. With only at-mentions stored, turning owner messages on and then at-mentions off straight away saves an empty list, which then reads as the default. A session update carrying the old list also flips a switch back. Each change should build on the one before it, at least one type must stay selected however a switch is changed, and the switches should return to the stored setting if a save does not come through.

The page has two sources of truth, and they disagree for as long as a save is in flight. The switches show what the user has just done, while updateNotifyType computes the next list from getNotifyMsgTypes, which reads the stored config out of the session state. Nothing in the page remembers a change that has been sent but not yet stored, so every decision made in that gap rests on an outdated list.

The clearest failure starts with [AT] stored. The user turns the owner switch on, and updateNotifyType adds OWNER_MSG to the stored set and sends [AT, OWNER_MSG]. Before the state catches up, the user taps the at row. The check in onAtToggleClick looks at the switches, sees the owner switch on, and allows the flip. updateNotifyType then starts again from the stored [AT], removes AT and sends an empty list. The user asked for owner messages only, and the page has saved nothing at all.

An empty list is not harmless, because getNotifyMsgTypes treats it like a missing one and falls back to the default important list. Once the empty list is stored, the switches show that default instead of the user's choice. The same empty list can be sent without any timing problem if a switch accepts taps directly. The at-least-one check lives only in the two row click handlers, and the checked listener goes straight to updateNotifyType, which has no such check.

A second failure needs only one switch. With [AT, OWNER_MSG] stored, the user turns AT off, which sends [OWNER_MSG], and then turns it on again at once. The stored list still contains AT, so the early return for a type already present fires and no call is made. The first save then lands, and the at switch ends up off although the user's last action was to turn it on.

The observer adds a visible variant of this. onNotifyTypesChanged resets both switches from the stored list on every state delivery, whatever the reason for that delivery. If one arrives while a save is pending, the switch the user has just moved jumps back, and it moves again only when the new list arrives.

The fix I want is one current selection for the page. It is the user's latest choice while that choice is recent, and the stored list otherwise. updateNotifyType reads from it, the switches are drawn from it, and the at-least-one rule is applied to it. With [AT] stored, turning the owner switch on gives a held set of {AT, OWNER_MSG}. Turning AT off then gives {OWNER_MSG}, so the second call sends [OWNER_MSG]. In the off-and-on case the second step starts from {OWNER_MSG}, so it does send a call, with [OWNER_MSG, AT].

I considered collecting changes and saving once when the panel closes. That would avoid the overlap entirely, but it changes when the setting takes effect, and it makes the save depend on a view that is going away. Saving on each change is how the page works today, and keeping that means closing the panel loses nothing that has already been sent.

The held choice needs an end. Dropping it as soon as the stored list equals it looks tempting, but it fails in the off-and-on case. The held set there equals the old stored list, so an unrelated update would drop it too early, and the first save would then flip the switch. A fixed window that restarts with every change has no such trap. I settle on 3000 milliseconds, which is a judgement about how long a save normally takes rather than something the code dictates.

The window also covers a failed save. Today a switch whose save is rejected probably stays in the wrong position until some other update arrives. When the window runs out, the page drops the held choice and draws the switches from the stored list again. A save slower than the window shows the old value briefly and corrects itself when the state arrives, and a change made in that interval would still start from the stored list. I accept that limit.

Moving the at-least-one rule into updateNotifyType lets the row handlers do nothing but flip their switch. When a change would leave neither type, the method shows the same toast, redraws the switches and returns without holding or saving anything. The rule counts only AT and OWNER_MSG, not whether the set is empty. If the stored list ever carries another value, the row check today still insists on one of these two switches, and the new check should ask for the same thing. Such an extra value stays in the list that is sent.

Redrawing from inside a checked listener deserves care. A standard CompoundButton does not call its listener again while it is already notifying, so setting isChecked back to true there is safe. Even if a custom switch did call it again, the type would already be in the current selection and updateNotifyType would return at once. The same early return covers redraws caused by state updates and by the end of the window, so none of them sends a save.

The order of operations matters in one place. The choice has to be held before setChatMode is called, because if that call updates the state synchronously, the observer must already see the new selection. The saved list keeps its order as well, since toMutableSet preserves insertion order and each change only appends or removes one value.

The timer must not touch the binding after the view is gone, so onDestroyView cancels it and clears the held choice. I use a Handler on the main looper rather than posting through the fragment's view. By the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view can miss one queued on the window's handler. The entry point stays as it is: show still takes a fragment manager and a nullable group id, and the group settings page that opens this one passes exactly those.

A test should pin the sequences rather than single taps. With [AT] stored and the state kept unchanged, owner on followed by at off should produce calls with [AT, OWNER_MSG] and then [OWNER_MSG]. With both stored, at off and on again should produce two calls. Clearing the only selected type through the switch itself should produce no call, a toast and a switch that is on again. An old-list update inside the window should leave the switches alone, and after 3000 milliseconds without a stored change they should match the stored list.

@@ -2,13 +2,17 @@
  * Shows a bottom-panel page where the user picks which message kinds, at-mentions and owner
  * messages, still notify them in important mode for one group chat. show() passes the group id as
  * "arg_group_id". The session view model is looked up by that id, and the config extension is
- * taken from the session. Each session state update resets both switches from the stored list. A
- * switch change goes through updateNotifyType, which saves the new list with setChatMode. Taps on
- * the row layouts flip the switches but refuse to clear the last checked one.
+ * taken from the session. A switch change goes through updateNotifyType, which refuses to clear
+ * the last checked type and otherwise saves the new list with setChatMode. The page then holds the
+ * user's choice for a short while, so a session state update that still carries the old list does
+ * not flip the switches back. After that the stored list drives both switches again. Taps on the
+ * row layouts only flip the switches.
  */
 package com.netease.newsreader.chat.session.group.config.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentManager
@@ -47,6 +51,24 @@
      */
     private var panel: FragmentPagePanel? = null
 
+    /**
+     * The user's latest choice, held for PENDING_HOLD_MS after the last change. While it is set it
+     * takes the place of the stored list, which may not contain that change yet. Null means the
+     * stored list applies.
+     */
+    private var pendingTypes: Set<Int>? = null
+
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the hold. If the save went through, the switches do not move; if it did not, they go
+     * back to the stored list.
+     */
+    private val expirePending = Runnable {
+        pendingTypes = null
+        renderNotifyTypes()
+    }
+
     override fun onDialogShow(dialog: BaseBottomDialog?) {
         super<PanelListener>.onDialogShow(dialog)
     }
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Row clicks only flip a switch, and the switch's checked listener does the saving, so both
-     * paths end in updateNotifyType.
+     * Row clicks only flip a switch, and the switch's checked listener does the rest, so both
+     * paths end in updateNotifyType and follow the same rule about the last checked type.
      */
     fun bindListeners() {
         binding.atLayout.setOnClickListener {
@@ -102,28 +124,38 @@
         }
     }
 
-    /**
-     * Works on the list from getNotifyMsgTypes, defaults included. For example, with [AT,
-     * OWNER_MSG] stored and the owner switch turned off, the set becomes {AT} and
-     * setChatMode(IMPORTANT, [AT]) is sent. Selecting a type already present, or clearing one
-     * already absent, returns without a call, so observer-driven switch updates are not echoed
-     * back.
+    override fun onDestroyView() {
+        // Changes are sent as they are made, so only the timer and the held choice go away here.
+        pendingHandler.removeCallbacks(expirePending)
+        pendingTypes = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Works on the list from currentNotifyTypes, so a change made before the previous one is
+     * stored builds on that previous one. For example, with [AT] stored, turning the owner switch
+     * on sends setChatMode(IMPORTANT, [AT, OWNER_MSG]), and turning the at switch off right after
+     * sends [OWNER_MSG].
+     *
+     * Selecting a type already present, or clearing one already absent, returns without a call,
+     * so switch updates made by renderNotifyTypes are not echoed back. Clearing the last type
+     * offered on this page shows a toast and puts the switch back instead of saving.
      */
     private fun updateNotifyType(type: NotifyMsgType, select: Boolean) {
-        val all = getNotifyMsgTypes()
-        val mutableSet = all.toMutableSet()
-        if (select) {
-            if (type.value in mutableSet)
-                return
-            else
-                mutableSet.add(type.value)
-        } else if (type.value !in all) {
+        val types = currentNotifyTypes().toMutableSet()
+        val changed = if (select) types.add(type.value) else types.remove(type.value)
+        if (!changed) {
             return
-        } else {
-            mutableSet.remove(type.value)
-        }
+        }
+        if (SELECTABLE_TYPES.none { it.value in types }) {
+            ToastUtils.showToast(context, "至少保留一项")
+            renderNotifyTypes()
+            return
+        }
+        // Held before saving, so a state update triggered by the call already sees the new choice.
+        holdPending(types)
         if (configVme != null) {
-            configVme!!.setChatMode(ChatMode.IMPORTANT.value, mutableSet.toList())
+            configVme!!.setChatMode(ChatMode.IMPORTANT.value, types.toList())
         }
     }
 
@@ -138,7 +170,41 @@
         } ?: ConfigInfo.getDefaultImportantNotifyMsgType()
     }
 
+    /**
+     * The list the page works with: the held choice if there is one, else the stored list.
+     */
+    private fun currentNotifyTypes(): Collection<Int> = pendingTypes ?: getNotifyMsgTypes()
+
+    /**
+     * Every change restarts the hold, so a quick series of changes is covered up to its last one.
+     */
+    private fun holdPending(types: Set<Int>) {
+        pendingTypes = types
+        pendingHandler.removeCallbacks(expirePending)
+        pendingHandler.postDelayed(expirePending, PENDING_HOLD_MS)
+    }
+
+    /**
+     * Sets both switches from currentNotifyTypes. Setting isChecked fires the checked listeners
+     * only when the value actually changes.
+     */
+    private fun renderNotifyTypes() {
+        val notifyTypes = currentNotifyTypes()
+        binding.atToggle.isChecked = notifyTypes.contains(NotifyMsgType.AT.value)
+        binding.ownerToggle.isChecked = notifyTypes.contains(NotifyMsgType.OWNER_MSG.value)
+    }
+
     companion object {
+        /**
+         * How long the user's choice outranks the stored list after the last change.
+         */
+        private const val PENDING_HOLD_MS = 3000L
+
+        /**
+         * The types with a switch on this page; at least one of them has to stay selected.
+         */
+        private val SELECTABLE_TYPES = listOf(NotifyMsgType.AT, NotifyMsgType.OWNER_MSG)
+
         /**
          * A null groupId becomes an empty string later, through orEmpty in createSession.
          */
@@ -176,37 +242,26 @@
         }
 
         /**
-         * Blocks turning off owner messages while at-mentions are already off and shows a toast,
-         * so at least one type stays selected. Otherwise it flips the switch, which fires
-         * onOwnerCheckedChanged.
+         * Flips the switch, which fires onOwnerCheckedChanged. If owner messages are the last
+         * selected type, updateNotifyType puts the switch back.
          */
         private fun onOwnerToggleClick(frag: NotifyTypeSelectorFragment, view: View) {
-            if (frag.binding.ownerToggle.isChecked && !frag.binding.atToggle.isChecked) {
-                ToastUtils.showToast(frag.context, "至少保留一项")
-            } else {
-                frag.binding.ownerToggle.isChecked = !frag.binding.ownerToggle.isChecked
-            }
-        }
-
-        /**
-         * The same rule mirrored for the at switch.
+            frag.binding.ownerToggle.isChecked = !frag.binding.ownerToggle.isChecked
+        }
+
+        /**
+         * The same for the at switch, through onAtCheckedChanged.
          */
         private fun onAtToggleClick(frag: NotifyTypeSelectorFragment, view: View) {
-            if (frag.binding.atToggle.isChecked && !frag.binding.ownerToggle.isChecked) {
-                ToastUtils.showToast(frag.context, "至少保留一项")
-            } else {
-                frag.binding.atToggle.isChecked = !frag.binding.atToggle.isChecked
-            }
-        }
-
-        /**
-         * Ignores viewState and reads the session value again; setting isChecked fires the checked
-         * listeners only when the value actually changes.
+            frag.binding.atToggle.isChecked = !frag.binding.atToggle.isChecked
+        }
+
+        /**
+         * Ignores viewState and lets renderNotifyTypes read the current list. While a choice is
+         * held, the switches keep showing it; expirePending picks up the stored list afterwards.
          */
         private fun onNotifyTypesChanged(frag: NotifyTypeSelectorFragment, viewState: GroupChatViewState?) {
-            val notifyTypes = frag.getNotifyMsgTypes()
-            frag.binding.atToggle.isChecked = notifyTypes.contains(NotifyMsgType.AT.value)
-            frag.binding.ownerToggle.isChecked = notifyTypes.contains(NotifyMsgType.OWNER_MSG.value)
+            frag.renderNotifyTypes()
         }
 
         private fun createConfigVme(frag: NotifyTypeSelectorFragment): GroupChatConfigVME? =
